The repeat guards for pass and click actions depend on the device's wall clock. If the clock is corrected or changed between two taps, the second is accepted even though it comes well inside the 2 second or 1 second window. Two calls in the same millisecond are also both accepted. Repeats should be refused by real elapsed time, with the window lengths unchanged.

Both isPassThrottled and isClickThrottled read System.currentTimeMillis() and compare it with a stored stamp. They report a repeat only when the current time is strictly greater than the stamp and the difference is below 2000 or 1000. That makes the answer depend on a clock that the user, the network or the system can move at any moment. The comment in the pass method even records that a call is accepted when the clock goes backwards. The payment facade consults isPassThrottled, probably before it starts a pass action, so a repeat that slips through there matters more than a stray click.

Take a pass call accepted at wall time 10000. The clock is then set back five seconds and a second tap lands half a second later, so the method reads 5500. Since 5500 is not greater than 10000, the call is accepted and 5500 becomes the new stamp. A jump forward by a minute fails the same way: the reading is 70500, the difference is 60500, and the tap passes. There is also a hole without any clock change. With a click stamp of 5000 and a second call still at 5000, the strict comparison is false and both calls go through.

I want a clock that only moves forward, and SystemClock.elapsedRealtime() is that. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so the window means real time. Staying on wall time and treating a negative difference as a repeat would be worse: after a large backward correction, every call would be refused until the clock caught up with the old stamp. Turning the strict comparison into a non-strict one would close only the same-millisecond hole.

With a monotonic reading the ordering comparison has no job left, so I replace it with a check that the stamp is not 0. That keeps the documented meaning of 0 as no accepted call yet, and a first call is never refused, even very soon after boot. In the backward example the elapsed stamp might be 80000 and the next reading 80500, so the difference is 500 and the call is throttled. The two click calls at 5000 differ by 0, so the second is refused too. A throttled call still leaves the stamp alone, so the window keeps running from the last accepted call. The stamps live only in memory, so no saved wall-clock value can get mixed with the new readings.

The comments that mention wall-clock time and backward jumps have to change along with the logic. A test should control the elapsed clock and pin down several cases for each method: the first call is accepted, a repeat at the same reading is refused, and 1999 or 999 milliseconds later is refused, while exactly 2000 or 1000 is accepted. It should also check that a refused call does not extend the window, and that moving the wall clock between calls changes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.unionsdk.Wave;
@@ -34,10 +35,13 @@
      */
     private ConnectorCallback connectorCallback;
     /**
-     * Wall-clock time of the last accepted isPassThrottled call; 0 means no call has been accepted
-     * yet.
+     * Time since boot, in milliseconds, of the last accepted isPassThrottled call; 0 means no call
+     * has been accepted yet.
      */
     private long lastPassMillis;
+    /**
+     * Same as lastPassMillis, for isClickThrottled.
+     */
     private long lastClickMillis;
     /**
      * Set when initSdk runs in a process other than the target one, and never cleared in this
@@ -169,13 +173,13 @@
 
     // Returns true when called again within 2 seconds of the last accepted call.
     public boolean isPassThrottled() {
-        long currentMillis = System.currentTimeMillis();
-        getFlagValue();
-        // The current time must be strictly after the stored stamp. A throttled call keeps the old
-        // stamp, so the window runs from the last accepted call. Example: stamp 10000, now 11500
-        // gives true; now 12000 is accepted and stores 12000. If the clock goes backwards, the
-        // call is accepted.
-        if (currentMillis > this.lastPassMillis && currentMillis - this.lastPassMillis < 2000L) {
+        // Time since boot never goes backwards and ignores changes to the device's date and time.
+        long currentMillis = SystemClock.elapsedRealtime();
+        getFlagValue();
+        // A stamp of 0 means there is no earlier call to compare with. A throttled call keeps the
+        // old stamp, so the window runs from the last accepted call. Example: stamp 10000, now
+        // 10000 or 11500 gives true; now 12000 is accepted and stores 12000.
+        if (this.lastPassMillis != 0L && currentMillis - this.lastPassMillis < 2000L) {
             return true;
         }
         this.lastPassMillis = currentMillis;
@@ -214,11 +218,11 @@
 
     // Returns true when called again within 1 second of the last accepted call.
     public boolean isClickThrottled() {
-        long nowMillis = System.currentTimeMillis();
-        getFlagValue();
-        // Same rule as isPassThrottled with a 1000 ms window: stamp 5000 and now 5999 gives true,
-        // while now 6000 is accepted.
-        if (nowMillis > this.lastClickMillis && nowMillis - this.lastClickMillis < 1000L) {
+        long nowMillis = SystemClock.elapsedRealtime();
+        getFlagValue();
+        // Same rule and clock as isPassThrottled with a 1000 ms window: stamp 5000 and now 5000 or
+        // 5999 gives true, while now 6000 is accepted.
+        if (this.lastClickMillis != 0L && nowMillis - this.lastClickMillis < 1000L) {
             return true;
         }
         this.lastClickMillis = nowMillis;
